When an entry is sent to Google Calendar, its reminder is lost. Reading a Google event fills in the reminder time from the event's first override. Building a Google event from an entry never sets any reminders, though. After a local edit is synced, the remote event keeps or resets to the calendar's default reminder instead of the one the user set. Both outgoing conversions should carry the entry's reminder.

Both getGoogleEventObject overloads copy the notes, summary, id, start, end and recurrence into a fresh Event. Neither one touches Event.Reminders. The EventReminder import sits in the file unused. The Google constructor does the reverse direction: it reads reminders.getOverrides().get(0).getMinutes() when useDefault is false, subtracts that from the start and stores the result in remindDate with remindValid true. A reminder can therefore come in from Google but can never go back out. The sync path builds the remote event with the category overload and pushes it with events().update. That update probably replaces the whole resource, so the user's lead time does not survive a round trip.

The fix is to give the outgoing event a single override whose minutes are the gap between startDate and remindDate. useDefault is set to false, the same shape the constructor already reads back. The two overloads are duplicates, and the category overload's comment warns that a change to one needs the same change in the other. For that reason I put the logic in one private helper, applyReminders, and call it from both. I do not want to copy the block twice. I also do not want to route the plain overload through the category one, because that would add a shared extended property to events that have none today. I use the "popup" method, which matches what a phone reminder is.

The helper does nothing unless remindValid is true and both remindDate and startDate are non-zero. It also does nothing when the reminder does not come strictly before the start, because a negative or zero lead cannot be expressed as minutes before the event. Google rejects override minutes above 40320, which is four weeks. A reminder set further ahead than that is skipped rather than sent, so the update request does not fail. The minutes are whole minutes from integer division of the millisecond gap by 60000. The end-date shift in the overloads only moves finishtime, not startDate, so it does not affect the lead time. Entries without a reminder produce exactly the same Event as before. When reminders are left unset on the event, the calendar default applies.

Here is an example. A start of 09:05 with remindDate at 08:55 and remindValid true currently yields an Event with no reminders at all. With the change it yields useDefault false and one popup override of 10 minutes. Feeding that Event back through the constructor gives remindDate 08:55 again. An entry with remindValid false, or with remindDate after startDate, produces the same Event as it does now.

Tests should check the following. The override minutes must equal (start − remind) / 60000 for both overloads. No reminders may be set when remindValid is false, when remindDate is 0 or not before the start, or when the gap exceeds 40320 minutes. A Google event carrying a 10-minute override must survive a constructor → getGoogleEventObject round trip. The javadoc on the plain overload gets a sentence about reminders. The category overload's comment still holds, since it describes the same steps.

@@ -255,10 +255,36 @@
 	}
 
 	/**
+	 * Sends the reminder as a single popup override with useDefault off, its minutes being the
+	 * whole minutes from remindDate to startDate, the shape the Google constructor reads back.
+	 * Nothing is set without a valid reminder and a start, when the reminder is not before the
+	 * start, or when it lies more than 40320 minutes (four weeks) ahead, Google's limit.
+	 */
+	private void applyReminders(Event eventObject) {
+		if(!getRemindValid() || getRemindDate() == 0 || getStartDate() == 0) {
+			return;
+		}
+		long lead = getStartDate() - getRemindDate();
+		if(lead <= 0 || lead / 60000L > 40320L) {
+			return;
+		}
+		EventReminder reminder = new EventReminder();
+		reminder.setMethod("popup");
+		reminder.setMinutes((int) (lead / 60000L));
+		List<EventReminder> overrides = new ArrayList<EventReminder>();
+		overrides.add(reminder);
+		Event.Reminders reminders = new Event.Reminders();
+		reminders.setUseDefault(false);
+		reminders.setOverrides(overrides);
+		eventObject.setReminders(reminders);
+	}
+
+	/**
 	 * Builds a new Google Event from this entry's fields, setting start and end only when they are
 	 * non-zero. When both valid flags are false, the timed values are replaced by date-only ones
 	 * formatted in the device time zone, and the end date is taken from the unshifted end. A
-	 * recurrence list is added only when createRecurence returns a rule.
+	 * recurrence list is added only when createRecurence returns a rule, and a valid reminder
+	 * before the start is sent as a popup override.
 	 */
 	public Event getGoogleEventObject() {
 		com.google.api.services.calendar.model.Event eventObject = new Event();
@@ -266,6 +292,7 @@
 		eventObject.setDescription(getNotes());
 		eventObject.setSummary(getDescription());
 		eventObject.setId(getGoogleId());
+		applyReminders(eventObject);
 		if(getStartDate() != 0) {
 			eventObject.setStart(TimeEncode.getEventDateTime(getStartDate()));
 		}
@@ -318,6 +345,7 @@
 		map.put("Category", category_name);
 		ex_event.setShared(map);
 		eventObject.setExtendedProperties(ex_event);
+		applyReminders(eventObject);
 		
 		eventObject.setId(getGoogleId());
 		if(getStartDate() != 0) {
